The promotions disclaimer tests are hard to trust when something goes wrong. If a view model never delivers a value, the wait helper quietly returns null and the test dies later with an unrelated null pointer. Its observers also stay attached after each wait. One long test mixes accepting, declining and the expired-session refusal, so a failure does not say which behaviour broke. The language test registers only Spanish, so it cannot tell whether the app's language choice matters at all. Timeouts should fail clearly, each behaviour should be its own case, and a refused update should leave the stored answer unchanged.

The helper `await` attaches an observer with `observeForever` and then polls at most 100 times at 20 ms, idling the main looper each turn. When a value arrives, even a null one, the observer stores it and sets the caller's `done` flag, which ends the loop. When nothing arrives, the loop simply runs out and the helper returns `value[0]`, which is still null. The observer is never detached, so it keeps listening for the rest of the test.

The null return on timeout is the main weakness. In `textComesInTheAppsLanguage`, for example, a backend that never answers makes `await` return null, and the next line calls `texts.getDisclaimer(...)` on it. The test then fails with a NullPointerException inside the test body. That points at the assertion rather than at the missing delivery. In the session test, `await(users.updateDisclaimerPromo(false), ...)` ignores its result, so a timeout there goes unnoticed. The test carries on and only fails, if at all, on the next backend check.

I want `await` to fail the test when nothing is delivered within the poll budget, using `assertTrue` on the `done` flag and a message that says no value arrived within about two seconds. The check has to be on `done` and not on the value being non-null. The existing comment says that a delivered null still sets the flag, so a legitimate null answer must still pass through. I also detach the observer in a `finally` block with `removeObserver`. That way a wait that is interrupted, or that ends through the new assertion, leaves no observer behind. A later delivery also cannot overwrite a value the test has already read. `Observer` is needed for that, so `androidx.lifecycle.Observer` joins the imports, and `assertTrue` joins the static assertions.

I considered dropping the `done` parameter, since every caller passes `new boolean[1]`, but that churns every call site for no behavioural gain. I keep the signature as it is. Returning null silently and letting each caller add an `assertNotNull` was the other option the code suggests. That would repeat the same guard at each call and still would not cover a delivered null, which is why the check belongs in the helper.

The second problem is `answersReachTheBackendAndAnExpiredSessionGets401`. It strings three behaviours together: accepting records TRUE and renews the token, declining records FALSE, and restoring the old token gets a 401. A failure in the first part hides whether the other two work. I split it into three tests. Every check in the original survives in one of them, so nothing is loosened. Each test starts from `setUp`, which registers the session `ana` with token `t-ana`. A small helper, `signedInAs`, saves the token through `AppCrueCryptedPrefs` and returns the `UserDataViewModel`, replacing the two lines that every new case would otherwise repeat.

Order matters in the 401 case. The original comment says the backend is expected to refuse `t-ana` after the renewal, and the renewal is tied to accepting. So the expired-session test has to accept first, then decline, then put `t-ana` back. Declining alone might not renew the session, and starting from it could leave `t-ana` valid, with no 401 to await. I keep the accept, decline, restore sequence exactly as it stands.

While splitting, I sharpen two cases. In the acceptance test I first assert that `backend.answer("ana", "PROMOTION_PRIVACY")` is null before any update. That pins down that the TRUE comes from the app's call and was not already present. In the expired-session test, after the 401 arrives from `getDisclaimerError`, I assert that the recorded answer is still FALSE. A refused acceptance must not change what the backend holds. Today a backend that recorded the answer and then returned 401 would pass unnoticed.

To make the values concrete: today, with a stale `t-ana` after accept and decline, the test awaits `Integer.valueOf(401)` and stops there. Under the new lines it awaits the same 401 and then also requires `Boolean.FALSE` from `backend.answer`. If the view model never posts an error, the old helper hands `assertEquals(Integer.valueOf(401), null)` an ordinary mismatch. The new helper fails earlier, inside `await`, with the message about no value being delivered, which says what actually went wrong.

The language test registers only a Spanish disclaimer and reads it back under "es". That proves the Spanish text arrives, but not that the app's language drives the request. I add a case that switches `LocaleHelper` to "en" and registers an English promotion disclaimer with the title "Benefits" on the backend. It then fetches through `DisclaimersViewModel` and expects `getDisclaimer("en", PROMOTION_PRIVACY).getDiscTitle()` to be "Benefits". If the app kept asking for Spanish, the English entry would probably be absent and the lookup would fail. The English body stays plain text with no link. Whether the view model reads the language at fetch time rather than at construction still has to be checked. The existing test name, "in the app's language", suggests it does.

The file's header comment describes `await` as idling until a value arrives. That is no longer the whole story, so I update it to say the helper fails the test when nothing arrives in time and detaches its observer. I also mention the refusal of a stale token among the things checked. The class javadoc gains the point that the text follows the app's language. The H15 reference stays untouched.

Some edge cases remain. `observeForever` delivers a LiveData's current value immediately if it has one. In the 401 test, `getDisclaimerError` is first observed only after the refused call, so an earlier error value is unlikely, as in the original. Robolectric runs the test on the main thread, so calling `removeObserver` from the `finally` block satisfies LiveData's main-thread requirement just as `observeForever` already does.

@@ -3,18 +3,21 @@
  * backend. setUp points the app at the backend through a system property, sets Spanish, and
  * registers one disclaimer and one session; tearDown stops the backend and clears the property.
  * Each test reads a view model's LiveData through await, which keeps idling the main looper until
- * a value arrives. It then checks the text fetched in the app's language, or the answers and token
- * renewal seen by the backend.
+ * a value arrives, fails the test if none arrives in time, and detaches its observer afterwards.
+ * It then checks the text fetched in the app's language, or the answers, token renewal and refusal
+ * of a stale token seen by the backend.
  */
 package net.cyritro.features.disclaimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import net.cyritro.AppCrueApplication;
 import net.cyritro.features.disclaimer.fragments.mvvm.viewmodel.DisclaimersViewModel;
@@ -32,7 +35,10 @@
 
 import stub.backend.host.HostBackend;
 
-/** The promotions disclaimer as CoreActivity drives it: its text, and the user's answer (H15). */
+/**
+ * The promotions disclaimer as CoreActivity drives it: its text in whichever language the app is
+ * set to, and the user's answer (H15).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionDisclaimerTest {
     private HostBackend backend;
@@ -59,15 +65,28 @@
     private <T> T await(LiveData<T> data, boolean[] done) throws InterruptedException {
         Object[] value = new Object[1];
         // The first value delivered sets the caller's done flag, even when that value is null.
-        data.observeForever(v -> { value[0] = v; done[0] = true; });
-        // Polls at most 100 times at 20 ms, about two seconds, idling the main looper each turn so
-        // posted LiveData updates are delivered; if nothing arrives the result is null.
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        Observer<T> observer = v -> { value[0] = v; done[0] = true; };
+        data.observeForever(observer);
+        try {
+            // Polls at most 100 times at 20 ms, about two seconds, idling the main looper each turn
+            // so posted LiveData updates are delivered.
+            for (int i = 0; i < 100 && !done[0]; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // A later delivery must not overwrite the value this wait has already handed back.
+            data.removeObserver(observer);
         }
+        // A value that never arrives fails here, rather than as a null further on in the test.
+        assertTrue("no value delivered within about two seconds", done[0]);
         @SuppressWarnings("unchecked") T t = (T) value[0];
         return t;
+    }
+
+    private UserDataViewModel signedInAs(String token) {
+        AppCrueCryptedPrefs.getInstance().saveBackendToken(token);
+        return app.getAppViewModelFactory().getUserDataViewModel();
     }
 
     @Test
@@ -81,22 +100,50 @@
     }
 
     @Test
-    public void answersReachTheBackendAndAnExpiredSessionGets401() throws Exception {
-        AppCrueCryptedPrefs.getInstance().saveBackendToken("t-ana");
-        UserDataViewModel users = app.getAppViewModelFactory().getUserDataViewModel();
+    public void textFollowsALanguageChangeInTheApp() throws Exception {
+        // Switching to English before the fetch must bring the English text, not the Spanish one
+        // registered in setUp.
+        LocaleHelper.getInstance(app).setLanguage("en");
+        backend.addDisclaimer("PROMOTION_PRIVACY", "en", "Benefits", "<p>I agree to receive offers</p>");
+        DisclaimersViewModel dvm = app.getAppViewModelFactory().getDisclaimersViewModel();
+        LibConnectDisclaimersInfoResponse texts = await(dvm.getDisclaimer(), new boolean[1]);
+        assertEquals("Benefits", texts.getDisclaimer("en",
+                LibConnectDisclaimersInfoResponse.DisclaimerType.PROMOTION_PRIVACY).getDiscTitle());
+    }
+
+    @Test
+    public void acceptingRecordsTheAnswerAndRenewsTheSession() throws Exception {
+        UserDataViewModel users = signedInAs("t-ana");
+        // Nothing is recorded for ana until the app sends an answer.
+        assertNull(backend.answer("ana", "PROMOTION_PRIVACY"));
 
         LibConnectDisclaimersUpdateResponse accepted = await(users.updateDisclaimerPromo(true), new boolean[1]);
         assertEquals(Boolean.TRUE, backend.answer("ana", "PROMOTION_PRIVACY"));
         // Accepting renews the session: the token in the response is the one now stored locally.
         assertEquals(accepted.getAccessToken(), AppCrueCryptedPrefs.getInstance().getLastStoredToken());
+    }
+
+    @Test
+    public void decliningAfterAcceptingRecordsTheChange() throws Exception {
+        UserDataViewModel users = signedInAs("t-ana");
+        await(users.updateDisclaimerPromo(true), new boolean[1]);
 
         await(users.updateDisclaimerPromo(false), new boolean[1]);
         assertEquals(Boolean.FALSE, backend.answer("ana", "PROMOTION_PRIVACY"));
+    }
+
+    @Test
+    public void anExpiredSessionGets401AndLeavesTheAnswerAsItWas() throws Exception {
+        UserDataViewModel users = signedInAs("t-ana");
+        await(users.updateDisclaimerPromo(true), new boolean[1]);
+        await(users.updateDisclaimerPromo(false), new boolean[1]);
 
         // Putting the first token back, which the test expects the backend to refuse after the
         // renewal, makes the next update fail; only the error code it reports is awaited.
         AppCrueCryptedPrefs.getInstance().saveBackendToken("t-ana");
         users.updateDisclaimerPromo(true);
         assertEquals(Integer.valueOf(401), await(users.getDisclaimerError(), new boolean[1]));
+        // The refused acceptance is not recorded: the earlier answer still stands.
+        assertEquals(Boolean.FALSE, backend.answer("ana", "PROMOTION_PRIVACY"));
     }
 }
